The platform tests only cover the first trip through each situation. Nothing checks that a level can be entered again once leaving has released its resources, or that the intro can be reopened after BACK dropped its stage. Nothing covers losing focus while the main menu is showing, although the focus test is named "only in play". Two held keys are only released in one order. The pause menu's cursor is never shown moving again once its one-second guard has passed. Sound with effects off in play is untested. These cases should be covered.

The test class drives the shared emulator through `Phone` and checks four platform concerns: key bits, releasing resources, pausing on focus loss, and sound. Each test starts a level with `Phone.play(0)` and then walks one path. A second walk through the same path is never checked, and several of the claims in the comments and test names are only half covered.

The resource test leaves the level from the pause menu's last item. It does this by pressing BACK, moving `menuOpenTime` back by a second, pressing UP to wrap from item 0 to the last item, and pressing OK. It then asserts that the map, actor layer, digit font, player sheet and first enemy sprite are null. That shows things are released. It does not show that releasing them is harmless. A level played after leaving must find all of them loaded again. A screen that nulls a field but only loads it in a one-time path would pass the present test and break the second time round, and the second time round is exactly what a player does.

I want the same four-step leave sequence in three tests: the existing resource test, a new reload test, and a new focus test on the main menu. I plan to move it into a small private static helper that takes the `GameView`. The existing test then calls the helper instead of spelling out the steps, and it performs exactly the same presses, so nothing it checks gets looser. I considered navigating by setting `menuIndex` directly, as the sound test does for item 1. I keep the UP wrap instead, because it is what the existing test relies on and it still exercises the wrap.

The reload test plays, leaves, and checks that the map is null. It then calls `Phone.play(0)` again and asserts that the map and actor layer are non-null, that the actor layer's first sprite is the player state again, and that the digit font, the player's sheet and `enemySprites[0]` are non-null. The existing test expects leaving to null these five, so they are probably all loaded by a started level. I take the `GameView` returned by the second `play` rather than assuming it is the same object as before.

The intro gets the same treatment. The existing test enters state 9, runs 80 frames, presses BACK and expects the stage, background and sheets to be null. The new test first does that once. It then enters state 9 again and asserts the stage is non-null. After another 80 frames it asserts the background and sheets are non-null, and a final BACK drops the stage again. Since the present test expects BACK to drop the background and sheets after 80 frames, they are probably loaded by then. This is the one assertion that leans most on that inference.

The focus test is named `losingFocusOpensThePauseMenuOnlyInPlay`, but it only tests focus loss during play and during the tally. The "only" half has no case. The new test leaves to the main menu and records `g.state`. It shows a `Form`, waits for `paused`, shows the canvas again and waits for it to clear. It then asserts that `currentScreen` is still `App.mainMenu`, that `g.state` equals the recorded value, and that `g.map` is still null.

I compare against the recorded state rather than asserting "not 7". After leaving, the game's state might well still read 7 from the menu it just left. A fixed value would be guessing, while equality pins what matters: focus loss off the level neither changes the state nor brings the level back.

Within the existing focus test there is a further gap. After the canvas comes back, DOWN is shown to be ignored within the second, with `menuIndex` staying 0. Nothing shows the guard ever lifting, so a menu that ignored keys forever would pass. I insert a short block right after that assertion. It moves `menuOpenTime` back another 1000, presses DOWN and expects `menuIndex` 1, then presses UP and expects 0. The existing lines that follow shift the time again and press OK on item 0 to resume, so the rest of the test still starts from item 0 as before. The UP wrap in the leave sequence suggests the items are plain consecutive indices, so DOWN from 0 giving 1 is the natural expectation.

The key test presses RIGHT and then key 6, code 54, and releases RIGHT first. The comment says each release clears only its own bit, but only one release order is tried. I add the reverse order. Pressing 54 and then RIGHT gives keyState `(1 << 3) | (1 << 11)`, which is 8 | 2048 = 2056. Releasing 54 then leaves bit 3 set and bit 11 clear, so `isKeyDown(3)` is true and `isKeyDown(11)` is false. Releasing RIGHT brings keyState back to 0. A handler that cleared the whole mask on any release would give 0 instead of 8 after the first release, and the existing order would catch that too. What it would not catch is a handler that clears one fixed bit regardless of which key was released, or that assumes the last key down is the first one up. The block goes before the existing BACK press, which still has to open the pause menu afterwards.

Sound is only tested with effects on. The new test starts with `App.SOUND_FX`, plays, opens the pause menu and takes item 1, the same way the existing sound test does. It asserts `SOUND_OFF` and that `efectos` is null. It then starts a fresh level and asserts that `efectos` stays null, since the present comment says loading the effects happens "with effects on". Finally it records `App.prevFxId`, calls `takeDamage` with the same arguments the existing test uses, and expects `prevFxId` unchanged.

With effects on, that same call sets `prevFxId` to `FX_QUEJIDO`. With effects off, it should neither play anything nor fail on the freed array. I reach `SOUND_OFF` through the menu rather than assigning `App.bSound` directly. A direct assignment would leave whatever `efectos` an earlier test loaded, and JUnit 4 does not promise the declaration order, so the menu is the honest way to get there. I hold the previous id in an `int`. It is compared against `FX_QUEJIDO` and the effect constants index `efectos`, so it is almost certainly an integral type that fits.

I leave the existing assertions as they are. The only existing lines that change are the four leave presses folded into the helper call, and the helper performs the same presses. The class header still holds: every test starts a level with `Phone.play`, focus changes still go through `Display.setCurrent`, and their effect is still awaited rather than stepped by frames. No new import is needed, because `Display`, `Form`, `App` and both assert methods are already imported. The comment above the leave in the resource test still describes what happens, so it stays.

What the new tests pin down, taken together, is that each release is matched by a reload on the next entry. They also pin that focus loss only interferes with play, that the menu's one-second guard ends, that key bits are independent in either release order, and that effects off really means no effects, both at load and at play time.

@@ -21,6 +21,15 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
+    }
+
+    // Opens the pause menu with BACK and takes its last item, reached by wrapping up from item 0,
+    // which leaves the level for the main menu.
+    private static void leaveToMainMenu(GameView g) {
+        Phone.press(Phone.BACK);
+        g.menuOpenTime -= 1000;
+        Phone.press(Phone.UP);
+        Phone.press(Phone.OK);
     }
 
     @Test
@@ -37,6 +46,15 @@
         assertEquals(1 << 11, canvas.keyState);
         Phone.up(54);
         assertEquals(0, canvas.keyState);
+        // In the other order, releasing key 6 first leaves RIGHT's bit set until RIGHT itself is
+        // released.
+        Phone.down(54);
+        Phone.down(Phone.RIGHT);
+        assertEquals((1 << 3) | (1 << 11), canvas.keyState);
+        Phone.up(54);
+        assertTrue(canvas.isKeyDown(3) && !canvas.isKeyDown(11));
+        Phone.up(Phone.RIGHT);
+        assertEquals(0, canvas.keyState);
         Phone.press(Phone.BACK);
         assertEquals(7, g.state);
     }
@@ -47,10 +65,7 @@
         assertTrue(g.map != null && g.actorLayer.sprites[0] == g.playerState);
         // Leaving from the pause menu's last item nulls the map, the actor layer, the digit font,
         // the player's sheet and the enemy sprites.
-        Phone.press(Phone.BACK);
-        g.menuOpenTime -= 1000;
-        Phone.press(Phone.UP);
-        Phone.press(Phone.OK);
+        leaveToMainMenu(g);
         assertEquals(App.mainMenu, GameCanvas.instance.currentScreen);
         assertEquals(null, g.map);
         assertEquals(null, g.actorLayer);
@@ -70,6 +85,30 @@
     }
 
     @Test
+    public void comingBackAfterLeavingLoadsEverythingAgain() {
+        GameView g = Phone.play(0);
+        leaveToMainMenu(g);
+        assertEquals(null, g.map);
+        // A second level after leaving has its map, actor layer, digit font, player sheet and
+        // enemy sprites again, with the player back in the actor layer's first slot.
+        g = Phone.play(0);
+        assertTrue(g.map != null && g.actorLayer != null && g.actorLayer.sprites[0] == g.playerState);
+        assertTrue(g.digitFont != null && g.playerState.sheet != null && g.enemySprites[0] != null);
+
+        // The intro can be entered again after BACK dropped its stage, and loads it once more.
+        App.game.setState(9);
+        Phone.frames(80);
+        Phone.press(Phone.BACK);
+        assertEquals(null, App.intro.stage);
+        App.game.setState(9);
+        assertTrue(App.intro.stage != null);
+        Phone.frames(80);
+        assertTrue(App.intro.background != null && App.intro.sheets != null);
+        Phone.press(Phone.BACK);
+        assertEquals(null, App.intro.stage);
+    }
+
+    @Test
     public void losingFocusOpensThePauseMenuOnlyInPlay() throws Exception {
         GameView g = Phone.play(0);
         Display display = Display.getDisplay(DisplayHolder.midlet);
@@ -84,6 +123,12 @@
         assertEquals(7, g.state);
         // Down is ignored within the second after the menu reopened, so menuIndex stays 0.
         Phone.press(Phone.DOWN);
+        assertEquals(0, g.menuIndex);
+        // Once the second has passed, DOWN and UP move the cursor again.
+        g.menuOpenTime -= 1000;
+        Phone.press(Phone.DOWN);
+        assertEquals(1, g.menuIndex);
+        Phone.press(Phone.UP);
         assertEquals(0, g.menuIndex);
 
         // The tally at the level's end stops while the game is unseen, and goes on after.
@@ -105,6 +150,23 @@
     }
 
     @Test
+    public void losingFocusOnTheMainMenuLeavesItThere() throws Exception {
+        GameView g = Phone.play(0);
+        leaveToMainMenu(g);
+        int state = g.state;
+        Display display = Display.getDisplay(DisplayHolder.midlet);
+        // Off the level the canvas still pauses and resumes, but the main menu stays current, the
+        // game's state is untouched and the level is not brought back.
+        display.setCurrent(new Form(""));
+        assertTrue(Phone.await(() -> GameCanvas.instance.paused));
+        display.setCurrent(GameCanvas.instance);
+        assertTrue(Phone.await(() -> !GameCanvas.instance.paused));
+        assertEquals(App.mainMenu, GameCanvas.instance.currentScreen);
+        assertEquals(state, g.state);
+        assertEquals(null, g.map);
+    }
+
+    @Test
     public void soundGoesThroughThePhonesPlayersInPlay() {
         App.bSound = App.SOUND_FX;
         GameView g = Phone.play(0);
@@ -130,4 +192,23 @@
         App.changeSoundOption(App.MUSIC_INGAME);
         assertEquals(null, App.music);
     }
+
+    @Test
+    public void withSoundOffALevelLoadsAndPlaysNoEffects() {
+        App.bSound = App.SOUND_FX;
+        GameView g = Phone.play(0);
+        // Item 1 turns effects off from the pause menu, which frees efectos.
+        Phone.press(Phone.BACK);
+        g.menuIndex = 1;
+        g.menuOpenTime -= 1000;
+        Phone.press(Phone.OK);
+        assertEquals(App.SOUND_OFF, App.bSound);
+        assertEquals(null, App.efectos);
+        // A level started with sound off loads no effects, and takeDamage plays none.
+        g = Phone.play(0);
+        assertEquals(null, App.efectos);
+        int fx = App.prevFxId;
+        g.playerState.takeDamage(1792, 0, 0, (byte) 0);
+        assertEquals(fx, App.prevFxId);
+    }
 }
